The signature screen can go out of step with the server. If a user draws a signature, deletes it and leaves, the caller still receives the path of the deleted one. If a reload reports no signature, the old image stays up beside the add button, and an earlier path can still be returned. If a reload fails after a delete, the add button is gone. The screen and its result should follow the last known server state: no signature means the empty screen and no leftover result, and a failed reload takes nothing away.

The screen carries three pieces of state that should agree: the URL in mSignImageUrl, the visible views, and the activity result set when getSignature runs with regain true. At present they are updated separately. noSignature only touches visibilities, so when a delete succeeds the views change while the URL and any result already set stay behind. The comment on getSignature says that leaving through the return icon or back hands over the new path after a redraw. That is right until the signature is deleted, and then it hands over something that no longer exists.

Take a user who draws a signature that the server returns as "sign/a.png". The regain branch puts that string under "signaturePath" and the screen stays open. The user then deletes it and presses back. Under the present lines noSignature hides the image and shows the add button, but the caller still gets RESULT_OK with "sign/a.png". With the new lines noSignature also empties mSignImageUrl and sets RESULT_CANCELED, so the caller gets no path at all.

The empty answer in getSignature has a related flaw. It stores the null or empty URL and shows the add button, and its comment says outright that the other views are not touched. On a reload with "sign/a.png" already displayed, an empty answer leaves that image on screen next to the add button, and a result from an earlier redraw survives too. Calling noSignature there gives the same end state as a delete. It also turns a null from the server into an empty string, so the field has one way of saying that there is nothing.

The third fault is the unconditional hiding of mAddSignatureBtn at the top of getSignature. After a delete that button is the way back to drawing. When the user has drawn again and the reload ends in anything but a usable answer, nothing in these lines brings the button back, and the user is left with the placeholder. I hide it up front only when regain is false, where nothing is known yet, and otherwise hide it once a URL has actually arrived. After a delete followed by a failed reload, the button is GONE today and stays VISIBLE with the change.

I considered restoring the button in each failing path instead. That needs a line for the other statuses and another for transport errors, and every future outcome would have to remember it. Not removing the button until the answer justifies it covers all of them at once. When a signature is already held, the button is hidden from the earlier successful fetch, so a failed reload leaves that screen alone as well.

For the result I also weighed RESULT_OK with an empty path. That is what the don't-use button means, which is a choice by the user and not a report about deletion. Withdrawing the result makes draw-then-delete look to the caller like a visit that produced nothing, which is also what a delete without a previous redraw gives. The screen is started from activities and from a fragment, and giving them a new kind of answer would require checking how each treats an empty path.

On a first load without a signature, noSignature now sets every visibility explicitly, where only the add button was shown before. The layout probably starts with the placeholder visible and the signature controls hidden, so I expect no difference there, but it is worth a look on a device. Setting RESULT_CANCELED at that point changes nothing, since that is the platform default. A first load that fails still leaves the add button hidden, because whether a signature exists is unknown at that moment, and I leave that alone.

A test should pin down the sequences and not single calls. Draw, delete and back must yield a cancelled result with no data. Draw, delete, draw again must yield the second path. A reload answering with an empty URL must hide the image and drop an earlier path. A failed reload after a delete must leave the add button visible, and a successful one must hide it.

@@ -3,9 +3,9 @@
  * for the caller or delete it. onCreate reads the mode flag, wires the views, then fetches.
  * getSignature and updateSignature post to the server; on a SUCCESS status they switch the screen
  * through haveSignature or noSignature, an INVALID status opens the InvalidUtil dialog, and any
- * other status toasts the server message. mSignImageUrl holds the last fetched URL, and the use
- * button returns it. Both requests are tagged with the activity, and onDestroy cancels them by
- * that tag.
+ * other status toasts the server message. mSignImageUrl holds the URL of the signature the server
+ * last reported, or an empty string once there is none, and the use button returns it. Both
+ * requests are tagged with the activity, and onDestroy cancels them by that tag.
  */
 package com.telverex.app.activity;
 
@@ -206,12 +206,16 @@
     /**
      * regain is true after a new signature was drawn. Besides redrawing, it sets RESULT_OK with
      * the new URL without finishing, so leaving through the return icon or back still hands the
-     * new path to the caller. A later use or don't-use click replaces that result.
+     * new path to the caller. A later use or don't-use click replaces that result, and losing the
+     * signature, by a delete or by a fetch that finds none, withdraws it.
      */
     private void getSignature(final boolean regain) {
-        // Hidden up front and shown again only when the server reports no signature, so it does
-        // not appear while a signature exists.
-        mAddSignatureBtn.setVisibility(View.GONE);
+        if (!regain) {
+            // Nothing is known before the first answer, so the button stays hidden until the
+            // server reports no signature. A reload keeps what the screen shows, so a failed one
+            // does not take away the way to add a signature.
+            mAddSignatureBtn.setVisibility(View.GONE);
+        }
         OkGo.<CommonResponse<SignatureBean>>post(Urls.SELECT_SIGN_IMAGE_URL)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -223,11 +227,13 @@
                                 new InvalidUtil(MySignatureActivity.this).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 mSignImageUrl = response.body().data.getSignImageUrl();
-                                // A null or empty URL means there is no signature. Only the add
-                                // button is shown, and the other views are not touched here.
+                                // A null or empty URL means there is no signature. A reload can
+                                // find that too, so an image shown earlier has to go as well.
                                 if (TextUtils.isEmpty(mSignImageUrl)) {
-                                    mAddSignatureBtn.setVisibility(View.VISIBLE);
+                                    noSignature();
                                 } else {
+                                    // Hidden only now that a signature is known to exist.
+                                    mAddSignatureBtn.setVisibility(View.GONE);
                                     haveSignature(mSignImageUrl);
                                     if (regain) {
                                         Intent intent = new Intent();
@@ -283,7 +289,15 @@
                 .into(mSignatureIv);
     }
 
+    /**
+     * Runs after a successful delete and after a fetch that reports no signature. Besides the
+     * views, it resets the URL and the result, so that neither refers to a signature that is gone.
+     */
     private void noSignature() {
+        mSignImageUrl = "";
+        // Withdraws a path that an earlier redraw may have set. The caller then gets the same
+        // cancelled result as from a visit without a redraw.
+        setResult(Activity.RESULT_CANCELED);
         // Hides everything tied to an existing signature, including both mode controls, and leaves
         // only the placeholder and the add button.
         mNewSignatureTv.setVisibility(View.GONE);
